Decoding an animated image here only cleans up after itself when it ends in an animated result. When a static image is forced, or when anything fails after decoding has started, the native decoder and the buffered file stay held. Bitmaps already rendered for the preview or the full decode are also left open if a later step fails. These are large native allocations, so a list of previews can build up real memory pressure. Every decode should release whatever its result does not need. Data that is rejected should leave the image without a decoder. Returned images must stay the same.

The question I start from is who owns what once `decode` returns. It creates a `SharpPAnimatedImage`, calls `init` on it and hands it to `getCloseableImage`. The `finally` block then closes the input stream and nothing else. If the outcome is null or a static bitmap, the image object goes out of scope with its decoder and its copy of the file still attached, and no one is left who could call `dispose` on it.

The animated outcome is different, because that result still needs the decoder to draw frames later. It probably disposes the image when it is closed, so I must not touch the image in that case. This gives a simple rule: after `decode`, the native decoder should be alive only if a `CloseableAnimatedImage` is going back to the caller. This matters in practice because the class is registered with Fresco's decoder configuration as the handler for this format, so every such image goes through this method.

Take a forced static image. Under the present lines `init` succeeds, the preview is rendered and wrapped in a `CloseableStaticBitmap`, and `decode` returns it while the started decoder and the byte array remain on an unreachable object. Under the new lines `closeableImage` holds a `CloseableStaticBitmap`, the `instanceof` test in `finally` is false for it, and the image is disposed before the method returns. The caller receives the same kind of image with the same quality and a rotation of 0.

I put that decision in the `finally` of `decode` and not in each branch that can fail. Disposing in the static branch alone would miss a false `init`, an exception in the middle of `init`, and an exception while the animated result is being built. One test on the final result covers all of these, and any new early return is covered too. The local `closeableImage` starts as null and is assigned only after `getCloseableImage` returns, so a throw leaves it null and leads to disposal.

Cleanup must not make `decode` less forgiving than it is. Today any `Throwable` inside the `try` becomes a null result, whereas something thrown from `finally` would escape to Fresco and would also replace a good static image that is about to be returned. So I close the stream first, as now, and dispose through a small helper that swallows a `Throwable`. That matches how the method already treats failures.

Calling `dispose` after a failed `init` raises a question about the decoder itself. At present `init` stores the new `SharpPDecoder` in the field before the header is parsed. If `parseHeader` returns a non-zero value, or `getSharpPType` gives for example 2, the method returns false with `mSharpPDecoder` set although `startDecode` was never called. Disposal would then probably ask the native side to close something that was never opened, and I do not want to depend on how it takes that.

So `init` works with a local decoder and stores it in the field only after `startDecode` returns. With type 2 the field stays null and there is nothing native to close. With type 3 the field is set before the frame count and delays are read, so an exception in that later part still leaves a decoder that disposal can find. The field is public, so the visible difference is that it is now null after rejected data, and its comment has to say so. I assume `parseHeader` alone holds no native memory that needs closing; that still has to be checked against the library.

The bitmaps have the same ownership gap one level down. `createPreviewBitmap` allocates a full-size bitmap as its first step and only then checks whether the animated factory is an `AnimatedFactoryV2Impl`. With any other factory it returns null and the fresh bitmap is simply dropped. Asking for the backend first and allocating the bitmap only when there is something to render with removes that case without needing cleanup code. A second gap is a throw from `renderFrame` on the compositor, which also loses the reference, so the render now sits in a `try` whose `finally` closes `ref` unless rendering finished.

`decodeAllFrames` is the more expensive case. Suppose ten frames of 200 by 200 in `ARGB_8888`, which is 160,000 bytes of pixels each, and the compositor throws on index 6. Today six bitmaps sit in the list, a seventh is held only by the loop variable, and the exception discards all of them: 1,120,000 bytes without an orderly close. At best some later finalisation recovers them. With the new lines all seven are closed before the exception leaves the method.

To make one list cover the current frame too, I add each bitmap to `bitmaps` before rendering into it. That changes what `getCachedBitmap` could find while frame `i` is being drawn, so I checked whether it matters. Today a request for `i` during its own render would index past the end of the list and throw, so a full decode that works today cannot be making that request. Requests for lower indexes find the same finished frames as before, and the order of the returned list is unchanged.

Both rendering methods obtain the backend through the same steps: wrap the image in an `AnimatedImageResult`, fetch the factory, check its type and make the backend call. Since I need that check to come before the allocation anyway, I move the steps into one `createBackend` helper that returns null for an unsupported factory. Both methods still return null in that case, so the code that consumes their results sees what it sees now.

The static branch has one more reference to settle. It passes the result of `createPreviewBitmap` straight into the `CloseableStaticBitmap` constructor and keeps no handle on it. As I know Fresco, that constructor takes its own clone of the reference, so the original stays open even after the caller closes the image. I hold it in a local and close it in `finally`, leaving the clone as the only owner. This depends on library behaviour, so it is worth confirming for the Fresco version in use. If the preview is null, the constructor still receives null exactly as today and `closeSafely` has nothing to do.

I considered leaving the decoder open for static images and releasing it when the static bitmap is closed, in the way an animated result would work. That would hold the native decoder and the whole encoded file for as long as the bitmap stays in a cache, although nothing reads from them once the preview is drawn. Releasing them straight away is simpler and frees the memory when it is most useful.

Tests should pin down ownership more than pixels. A forced static decode should leave `mSharpPDecoder` null on the image it used, while the returned bitmap is still valid and becomes invalid once the image is closed. Rejected data should give null with no `closeDecode` call, and a failure after `startDecode` should give exactly one. A compositor that throws partway through a full decode should leave every created reference closed. Finally, an animated result must come back with its decoder still open, since disposing too eagerly there would be the worst regression this work could cause.

@@ -94,16 +94,34 @@
             if (is == null) {
                 return null;
             }
+            SharpPAnimatedImage animatedImage = new SharpPAnimatedImage();
+            com.facebook.imagepipeline.image.CloseableImage closeableImage = null;
             try {
-                SharpPAnimatedImage animatedImage = new SharpPAnimatedImage();
                 if (!animatedImage.init(is)) {
                     return null;
                 }
-                return getCloseableImage(options, animatedImage, Bitmap.Config.ARGB_8888);
+                closeableImage = getCloseableImage(options, animatedImage, Bitmap.Config.ARGB_8888);
+                return closeableImage;
             }catch (Throwable t) {
                 return null;
             }finally {
                 com.facebook.common.internal.Closeables.closeQuietly(is);
+                // Only an animated result still needs the decoder after this point; a static
+                // bitmap or a failed decode has no further use for it.
+                if (!(closeableImage instanceof com.facebook.imagepipeline.image.CloseableAnimatedImage)) {
+                    disposeQuietly(animatedImage);
+                }
+            }
+        }
+
+        /**
+         * Disposes the image without letting a failure replace the result of decode.
+         */
+        private void disposeQuietly(SharpPAnimatedImage image) {
+            try {
+                image.dispose();
+            } catch (Throwable t) {
+                // the decode result is already settled
             }
         }
 
@@ -125,17 +143,11 @@
          * that is offered no cached frames and ignores intermediate results.
          */
         private CloseableReference<Bitmap> createPreviewBitmap(com.facebook.imagepipeline.animated.base.AnimatedImage image, Bitmap.Config optBmpConfig, int frameForPreview) {
-            CloseableReference<Bitmap> ref = createBitmap(image.getWidth(), image.getHeight(), optBmpConfig);
-            // create intermediate image and decode frameForPreview
-            AnimatedImageResult animatedImageResult = AnimatedImageResult.forAnimatedImage(image);
-            com.facebook.imagepipeline.animated.factory.AnimatedFactory animatedFactory = Fresco.getImagePipelineFactory().getAnimatedFactory();
-            // Only AnimatedFactoryV2Impl offers the backend used below; with any other factory
-            // this returns null and no preview is produced.
-            if (!(animatedFactory instanceof AnimatedFactoryV2Impl)) {
+            // The backend comes first, so no bitmap is allocated when nothing can render into it.
+            com.facebook.imagepipeline.animated.base.AnimatedDrawableBackend animatedDrawableBackend = createBackend(image);
+            if (animatedDrawableBackend == null) {
                 return null;
             }
-            com.facebook.imagepipeline.animated.base.AnimatedDrawableBackend animatedDrawableBackend;
-            animatedDrawableBackend = ((AnimatedFactoryV2Impl) animatedFactory).i().a(animatedImageResult, null);
             AnimatedImageCompositor tmpCompositor = new AnimatedImageCompositor(
                     animatedDrawableBackend,
                     new AnimatedImageCompositor.Callback() {
@@ -150,22 +162,42 @@
                             return null;
                         }
                     });
-            tmpCompositor.renderFrame(frameForPreview, ref.get());
-            return ref;
-        }
-
-        /**
-         * Renders every frame in order, each into its own new bitmap, and returns them indexed by
-         * frame number; returns null under the same factory condition as the preview path.
-         */
-        private List<CloseableReference<Bitmap>> decodeAllFrames(com.facebook.imagepipeline.animated.base.AnimatedImage image, Bitmap.Config optBmpConfig) {
+            CloseableReference<Bitmap> ref = createBitmap(image.getWidth(), image.getHeight(), optBmpConfig);
+            boolean rendered = false;
+            try {
+                tmpCompositor.renderFrame(frameForPreview, ref.get());
+                rendered = true;
+                return ref;
+            } finally {
+                if (!rendered) {
+                    CloseableReference.closeSafely(ref);
+                }
+            }
+        }
+
+        /**
+         * Creates the backend that both the preview and the full decode render through. Only
+         * AnimatedFactoryV2Impl offers it; with any other factory this returns null.
+         */
+        private com.facebook.imagepipeline.animated.base.AnimatedDrawableBackend createBackend(com.facebook.imagepipeline.animated.base.AnimatedImage image) {
             AnimatedImageResult animatedImageResult = AnimatedImageResult.forAnimatedImage(image);
             com.facebook.imagepipeline.animated.factory.AnimatedFactory animatedFactory = Fresco.getImagePipelineFactory().getAnimatedFactory();
             if (!(animatedFactory instanceof AnimatedFactoryV2Impl)) {
                 return null;
             }
-            com.facebook.imagepipeline.animated.base.AnimatedDrawableBackend animatedDrawableBackend;
-            animatedDrawableBackend = ((AnimatedFactoryV2Impl) animatedFactory).i().a(animatedImageResult, null);
+            return ((AnimatedFactoryV2Impl) animatedFactory).i().a(animatedImageResult, null);
+        }
+
+        /**
+         * Renders every frame in order, each into its own new bitmap, and returns them indexed by
+         * frame number; returns null under the same factory condition as the preview path. If a
+         * frame fails, the bitmaps created so far are closed before the exception leaves.
+         */
+        private List<CloseableReference<Bitmap>> decodeAllFrames(com.facebook.imagepipeline.animated.base.AnimatedImage image, Bitmap.Config optBmpConfig) {
+            com.facebook.imagepipeline.animated.base.AnimatedDrawableBackend animatedDrawableBackend = createBackend(image);
+            if (animatedDrawableBackend == null) {
+                return null;
+            }
             final List<CloseableReference<Bitmap>> bitmaps = new ArrayList<>(animatedDrawableBackend.getFrameCount());
             AnimatedImageCompositor compositor = new AnimatedImageCompositor(
                     animatedDrawableBackend,
@@ -183,12 +215,21 @@
                     });
             // Because frames are rendered in order, each frame can be composed on top of frames
             // already stored in the list.
-            for (int i = 0; i < animatedDrawableBackend.getFrameCount(); i++) {
-                CloseableReference<Bitmap> bitmap = createBitmap(animatedDrawableBackend.getWidth(), animatedDrawableBackend.getHeight(), optBmpConfig);
-                compositor.renderFrame(i, bitmap.get());
-                bitmaps.add(bitmap);
-            }
-            return bitmaps;
+            boolean rendered = false;
+            try {
+                for (int i = 0; i < animatedDrawableBackend.getFrameCount(); i++) {
+                    CloseableReference<Bitmap> bitmap = createBitmap(animatedDrawableBackend.getWidth(), animatedDrawableBackend.getHeight(), optBmpConfig);
+                    // Listed before it is rendered, so a failing frame is closed with the others.
+                    bitmaps.add(bitmap);
+                    compositor.renderFrame(i, bitmap.get());
+                }
+                rendered = true;
+                return bitmaps;
+            } finally {
+                if (!rendered) {
+                    CloseableReference.closeSafely(bitmaps);
+                }
+            }
         }
 
         private com.facebook.imagepipeline.image.CloseableImage getCloseableImage(
@@ -201,7 +242,13 @@
             // forceStaticImage returns just the preview frame as a static bitmap, with full
             // quality and no rotation.
             if (options.forceStaticImage) {
-                return new com.facebook.imagepipeline.image.CloseableStaticBitmap(createPreviewBitmap(image, optBmpConfig, frameForPreview), ImmutableQualityInfo.FULL_QUALITY, 0);
+                CloseableReference<Bitmap> staticBitmap = createPreviewBitmap(image, optBmpConfig, frameForPreview);
+                try {
+                    return new com.facebook.imagepipeline.image.CloseableStaticBitmap(staticBitmap, ImmutableQualityInfo.FULL_QUALITY, 0);
+                } finally {
+                    // The static image holds its own clone, so the local reference is closed here.
+                    CloseableReference.closeSafely(staticBitmap);
+                }
             } else {
                 List<CloseableReference<Bitmap>> bitmaps = null;
                 CloseableReference<Bitmap> previewBitmap = null;
@@ -250,7 +297,8 @@
     public static class SharpPAnimatedImage implements com.facebook.imagepipeline.animated.base.AnimatedImage {
 
         /**
-         * Null before init and after dispose; renderFrame checks for this before decoding.
+         * Null until init has started decoding, so also after init rejects the data, and null
+         * again after dispose; renderFrame checks for this before decoding.
          */
         public SharpPDecoder mSharpPDecoder;
 
@@ -356,18 +404,20 @@
 
         public boolean init(InputStream is) throws IOException {
             synchronized (mLockObject) {
-                mSharpPDecoder = new SharpPDecoder();
+                SharpPDecoder decoder = new SharpPDecoder();
                 mStreamArray = readBytes(is);
                 // Any non-zero result from parseHeader rejects the data, and init returns false.
-                if (0 != mSharpPDecoder.parseHeader(mStreamArray)) {
+                if (0 != decoder.parseHeader(mStreamArray)) {
                     return false;
                 }
 
-                int type = mSharpPDecoder.getSharpPType();
+                int type = decoder.getSharpPType();
                 // Only SharpP types 3 and 4 are decoded as animations; any other type returns
                 // false before decoding starts.
                 if (3 == type || 4 == type) {
-                    mSharpPDecoder.startDecode(mStreamArray);
+                    decoder.startDecode(mStreamArray);
+                    // Stored only now, so dispose never closes a decoder that was not started.
+                    mSharpPDecoder = decoder;
                 } else {
                     return false;
                 }
